The signature checker turns bytes into hex text in two places, and each place has its own rules for negative bytes and for values that need a leading zero. `bytesToHex` corrects the length of the converted string afterwards, while `md5` masks the byte first, so a reader has to work through both to see that they agree. The rule for turning one byte into two hex digits should exist only once. Both output formats must stay exactly as they are, because the text is compared character for character: colon-separated uppercase for one, plain lowercase for the other.

`bytesToHex` and the loop in `md5` do the same basic job: each takes a byte, calls `Integer.toHexString`, and makes sure that exactly two digits come out. The surrounding format differs, since `bytesToHex` gives uppercase pairs with colons between them and `md5` gives lowercase pairs with nothing between them. The conversion of the single byte does not differ in its result, only in how it is written.

The two versions deal with sign extension in opposite ways. `bytesToHex` passes `bytes[i].toInt()` directly, so a negative byte becomes an eight-digit string, and a later `substring` keeps the last two digits. `md5` applies `and 0xff` first, so the value is already between 0 and 255 and only the missing leading zero has to be handled. Both are correct, but `bytesToHex` needs a `length` variable, two conditions and a comment to reach the same two digits.

I want the per-byte rule in one private function, `byteToHex`, which returns two lowercase digits. I base it on the masking form, because that removes the case of more than two digits instead of repairing it afterwards. After the mask, the string has one or two digits, so `padStart(2, '0')` covers everything that is left.

Another option is a single array function that takes the separator and the letter case as parameters and serves both callers. I prefer not to do that. The two formats share nothing beyond the digit pair, so the parameters would only move the differences into the call sites, and the existing call to `bytesToHex` would have to change as well. With a helper for one byte, `bytesToHex(bytes: ByteArray)` keeps its signature and remains the one place that knows about colons and uppercase.

With the helper in place, the index loop in `bytesToHex` has no reason to exist. It uses `i` to read the byte and to decide whether a colon follows, and `joinToString(":")` already puts the separator only between elements. Applying `uppercase()` to each pair keeps the present letter case. In `md5` I leave the `StringBuffer` and the `for` loop alone and replace only the body, since the loop is short once the conversion has moved out.

Take the bytes 0x0A and 0xFF. In the present `bytesToHex`, the first gives `a`, which is padded to `0a`, and the second is -1, which gives `ffffffff` and is cut to `ff`; the result is `0A:FF`. With the new lines, the first is masked to 10 and gives `a`, padded to `0a`, and the second is masked to 255 and gives `ff` directly. Uppercasing and joining again yields `0A:FF`. If the same two bytes go through the loop in `md5`, the text is `0aff` both before and after.

The edge cases hold as well. A zero byte gives `0` from `toHexString` and becomes `00` in either form. The byte -128 gives `ffffff80` today and is cut to `80`, while the mask turns it into 128, which is also `80`. An empty array makes the present loop append nothing, and `joinToString` also returns an empty string for it. A single byte produces one pair without a colon both ways.

Exact equality of the output matters more here than in most formatting code. `checkSignature` is called from `MainActivity`, which branches on its Boolean result, and the fingerprint text is probably what `md5` receives, so one changed character would alter the digest completely. For that reason I keep the helper lowercase, as `md5` needs it, and apply the uppercase step only in `bytesToHex`. Error handling is not affected, because neither the mask nor the padding can throw for any byte value.

The comments have to move with the code. The one about a negative byte becoming `ffffffff` explains the `substring` step and would be false once the mask is used, so it goes. The explanation of the mask and the leading zero belongs in `byteToHex`, where it now applies to both formats. The example with `0A:FF` still describes `bytesToHex` and stays there. No import is needed, since `padStart` and `joinToString` come from the Kotlin standard library.

A test should pin down both formats on fixed bytes: 0x00, 0x0A, 0x7F, 0x80 and 0xFF should give `00:0A:7F:80:FF` in one and `000a7f80ff` in the other. Those values cover the padding, the largest positive byte, the smallest negative byte and -1. Running all 256 byte values through the old and the new conversion would settle the matter completely, and it is cheap to do. The functions are private, so such a test needs reflection or a temporary copy of the conversion; I would not widen their visibility just for that.

@@ -27,25 +27,8 @@
      * 16进制的字符转换
      */
     private fun bytesToHex(bytes: ByteArray): String {
-        val hexString = StringBuilder(bytes.size * 2)
-        for (i in bytes.indices) {
-            // For a negative byte such as -1, toHexString gives ffffffff, so only the last two
-            // digits ff are kept; a byte 0x0A gives a, which is padded to 0A.
-            var hex = Integer.toHexString(bytes[i].toInt())
-            val length = hex.length
-            if (length == 1) {
-                hex = "0$hex"
-            }
-            if (length > 2) {
-                hex = hex.substring(length - 2, length)
-            }
-            hexString.append(hex.uppercase())
-            // Example: the bytes 0x0A and 0xFF give 0A:FF, with no colon after the last pair.
-            if (i < bytes.size - 1) {
-                hexString.append(':')
-            }
-        }
-        return hexString.toString()
+        // Example: the bytes 0x0A and 0xFF give 0A:FF, with no colon after the last pair.
+        return bytes.joinToString(":") { byteToHex(it).uppercase() }
     }
 
     /**
@@ -84,6 +67,16 @@
     }
 
     /**
+     * 单个字节转换为两位小写16进制字符
+     */
+    private fun byteToHex(byte: Byte): String {
+        // Masking with 0xff maps negative bytes into 0..255, and one-digit values get a
+        // leading zero, so each byte gives two lowercase digits.
+        val hex = Integer.toHexString(byte.toInt() and 0xff)
+        return hex.padStart(2, '0')
+    }
+
+    /**
      * md5算法
      */
     private fun md5(string: String): String {
@@ -92,14 +85,7 @@
             val bs = md5.digest(string.toByteArray())
             val sb = StringBuffer()
             for (b in bs) {
-                // Masking with 0xff maps negative bytes into 0..255, and one-digit values get a
-                // leading zero, so each byte gives two lowercase digits.
-                val i = b.toInt() and 0xff
-                var hexstr = Integer.toHexString(i)
-                if (hexstr.length < 2) {
-                    hexstr = "0$hexstr"
-                }
-                sb.append(hexstr)
+                sb.append(byteToHex(b))
             }
             return sb.toString()
         } catch (e: NoSuchAlgorithmException) {
